The points payment tests repeat the same steps. The member test and the guest test each spell out redeeming, completing the payment and checking the confirmation, and they have drifted apart: the guest test never checks that the panel offers "Pay now" or that the backend received the redeem request. Every login also has to be followed by a separate step that the caller must remember. Both successful payments should be held to the same full set of checks, with each step described once, so a change to the flow needs one correction. No existing check may be lost or loosened.

Three tests here drive the points panel, and two of them end in the same story: redeem, press the button with id btnPayByCard, follow to the confirmation, then compare the screen and the backend's booking with the booking reference. The member test and the guest test each write that story out in full. The refusal test shares only its beginning, the click on paymentReedeem and the follow after it. So the redeeming step exists three times and the confirming part twice.

The copies are not equal, and that is the real weakness. The member test asserts that the visible texts of the panel contain "Pay now" after redeeming, and at the end that the request log contains the redeem request. The guest test does neither. Nothing in the guest's situation explains the gap: by then the guest has logged in, the login block is asserted to be gone, and the remaining clicks are the same ones. It looks like a shorter copy, not a deliberate difference.

Take a guest run in which the booking ends with status "Confirmed" and the confirmation shows the reference, but the request log holds no "POST /booking/payment/points/redeem". The present guest test passes, because after redeeming it looks only at the activity type, the reference text and the status. The member test would fail on the same log. With one shared ending both tests fail, which is right for a test whose name says the guest pays with points.

I therefore put the whole ending, from redeeming to the last look at the request log, into one private helper that takes the payment screen and the panel. It keeps the fuller version of the checks, the member's, in the same order. Keeping the shorter version and leaving the extra assertions in the member test would also remove the repetition, but it would preserve the gap. The member test loses nothing this way, and the guest test gains two assertions.

The check that the login block is gone stays in the two tests and does not move into the helper. That check is what each test is about: a logged-in member must never see the block, while for the guest it must disappear after the login. Hiding it in a shared ending would make the tests read almost the same and bury the one thing that sets them apart. It also still runs before anything is redeemed, as it does now.

The helper receives the panel as an argument and does not look it up from the screen. The guest test deliberately holds on to the view it found before the login and checks that same object afterwards, as its comment says. If the helper fetched the panel anew, a screen that replaced the panel and left the old one stale could slip through the payment part. Passing the view in keeps the clicks on the very object the test has already examined.

Redeeming becomes a small step of its own because the refusal test needs it without the ending. There the field goes from, say, a prefilled 20000 to 20001, the redeem button is clicked and the screen is followed; then the error text must be visible, the log must not contain the redeem request and the booking must be unpaid. With the shared step the same button gets the same click and the same follow happens, so the outcome for 20001 is judged exactly as before. None of those three assertions changes its meaning.

The request text deserves a single definition for a reason beyond tidiness. It appears in a positive assertion and in a negative one. If the path of that request ever changes, the positive assertion fails loudly, but the negative one in the refusal test keeps passing for the wrong reason, since a text that no longer occurs is trivially absent. When both read the same constant, correcting the one that fails also corrects the one that would have stayed silent. The payment method "MILE" gets a constant as well, as the three panel lookups and the choice of the method must all agree on it.

Logging in has a smaller trap of the same sort. Both the member's preparation and the guest test call logIn and then have to call StartRun.follow on the login screen themselves. Handing the callback to the WebView is of little use until that follow has happened, and neither place uses what it returns. I move the follow to the end of logIn, right after the callback is received. Its place in the sequence is unchanged for both callers, and its comment has to say that it now goes on past the login page.

The guest test's comment about following back to the payment screen also needs new wording, because the call it describes no longer stands beneath it. The point about reusing the same panel view remains true and worth keeping. The remark about the button that completes the payment without a card form moves along with the code it explains, so it serves both tests.

I considered merging the member and guest tests into one parameterised test, since their endings are now identical. Their openings differ too much for that: one logs in before the payment screen exists, the other from inside the panel. A parameter would only choose between two setups and make failures harder to read. Separate methods with a common ending keep both names meaningful.

What remains to watch is the two checks that are new for the guest. The "Pay now" text should be there, as the guest presses the same button on the same kind of panel after the same redeeming step, and the redeem request should probably be logged identically for a member who logged in late. If either fails, that is a difference between the two routes that deserves attention, not a reason to weaken the shared ending. The helpers are private and the test names stay the same, so nothing outside the class has to follow.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsPaymentJobTest {
 
+    /** The payment method that pays with loyalty points. */
+    private static final String POINTS_METHOD = "MILE";
+
+    /** How the backend's request log names the redeeming of points. */
+    private static final String REDEEM_REQUEST = "POST /booking/payment/points/redeem";
+
     /**
      * JUnit builds a new test object per method, so each test has its own rule and backend state.
      */
@@ -55,39 +61,26 @@
     @Test
     public void memberPaysWithPointsAndSeesTheConfirmation() throws Exception {
         Activity screen = openPoints();
-        View points = PaymentJobRun.methodView(screen, "MILE");
+        View points = PaymentJobRun.methodView(screen, POINTS_METHOD);
         // A member who is already logged in must not see the panel's login block.
         assertEquals(View.GONE, points.findViewById(R.id.loginRL).getVisibility());
-        points.findViewById(R.id.paymentReedeem).performClick();
-        StartRun.follow(screen);
-        // After redeeming, the panel shows a "Pay now" text, and the button with id btnPayByCard
-        // completes the payment without a card form or 3-D Secure page.
-        assertTrue(StartRun.visibleTexts(points).contains("Pay now"));
-        points.findViewById(R.id.btnPayByCard).performClick();
-        Activity confirmation = StartRun.follow(screen);
-
-        String pnr = pnrOf(screen);
-        assertTrue(confirmation instanceof PaymentConfirmationActivity);
-        assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.contains(pnr)));
-        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
-        assertTrue(backend.state().requests().contains("POST /booking/payment/points/redeem"));
+        payAndCheckConfirmation(screen, points);
     }
 
     @Test
     public void morePointsThanTheFareNeedsAreRefusedOnTheScreen() throws Exception {
         Activity screen = openPoints();
-        View points = PaymentJobRun.methodView(screen, "MILE");
+        View points = PaymentJobRun.methodView(screen, POINTS_METHOD);
         EditText redeem = points.findViewById(R.id.redeemET);
         // The redeem field starts filled in, and one more than that value is entered, so a
         // prefilled 20000 becomes 20001; parseLong throws if the field is empty or holds grouping
         // commas.
         redeem.setText(String.valueOf(Long.parseLong(redeem.getText().toString()) + 1));
-        points.findViewById(R.id.paymentReedeem).performClick();
-        StartRun.follow(screen);
+        redeemPoints(screen, points);
 
         assertEquals(View.VISIBLE, points.findViewById(R.id.redeemErrorTV).getVisibility());
         // Too many points must be stopped before any redeem request, and the booking stays unpaid.
-        assertFalse(backend.state().requests().contains("POST /booking/payment/points/redeem"));
+        assertFalse(backend.state().requests().contains(REDEEM_REQUEST));
         assertFalse(backend.state().bookings().get(pnrOf(screen)).isPaid());
     }
 
@@ -95,24 +88,15 @@
     public void guestLogsInFromThePointsPanelAndPaysWithPoints() throws Exception {
         StartRun.launch();
         Activity screen = choosePoints();
-        View points = PaymentJobRun.methodView(screen, "MILE");
+        View points = PaymentJobRun.methodView(screen, POINTS_METHOD);
         // A guest sees the login block in the panel, and its Login button starts the login screen.
         points.findViewById(R.id.btnLogin).performClick();
         Activity login = StartRun.follow(screen);
         logIn(login);
-        // After login, follow returns to the payment screen, and the same panel view is checked
-        // again without looking it up anew.
-        StartRun.follow(login);
+        // Logging in returns to the payment screen, and the same panel view is checked again
+        // without looking it up anew.
         assertEquals(View.GONE, points.findViewById(R.id.loginRL).getVisibility());
-        points.findViewById(R.id.paymentReedeem).performClick();
-        StartRun.follow(screen);
-        points.findViewById(R.id.btnPayByCard).performClick();
-        Activity confirmation = StartRun.follow(screen);
-
-        String pnr = pnrOf(screen);
-        assertTrue(confirmation instanceof PaymentConfirmationActivity);
-        assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.contains(pnr)));
-        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+        payAndCheckConfirmation(screen, points);
     }
 
     /** Logs the member in on the loyalty page, books, and opens points on the payment screen. */
@@ -124,7 +108,6 @@
         drawer.putExtra("should_navigate_to_home", false);
         Activity login = StartRun.follow(Robolectric.buildActivity(SkywardsLoginActivity.class, drawer).setup().get());
         logIn(login);
-        StartRun.follow(login);
         // Logging in first means the payment screen opens for a member.
         return choosePoints();
     }
@@ -135,20 +118,46 @@
         Activity screen = StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, intent).setup().get());
         // Choosing "MILE" brings up the terms dialog, which must be agreed to before the points
         // panel can be used.
-        PaymentJobRun.chooseMethod(screen, "MILE");
+        PaymentJobRun.chooseMethod(screen, POINTS_METHOD);
         StartRun.follow(screen);
         StartRun.shownDialog().findViewById(R.id.btnAgreeAndContinue).performClick();
         StartRun.follow(screen);
         return screen;
     }
 
-    /** Logs the member in on the loyalty page that the login screen shows. */
+    /** Presses the panel's redeem button and follows the payment screen. */
+    private static void redeemPoints(Activity screen, View points) throws Exception {
+        points.findViewById(R.id.paymentReedeem).performClick();
+        StartRun.follow(screen);
+    }
+
+    /**
+     * Redeems the points filled in on the panel, completes the payment and checks that the
+     * confirmation shows the booking and that the backend redeemed the points and confirmed it.
+     */
+    private void payAndCheckConfirmation(Activity screen, View points) throws Exception {
+        redeemPoints(screen, points);
+        // After redeeming, the panel shows a "Pay now" text, and the button with id btnPayByCard
+        // completes the payment without a card form or 3-D Secure page.
+        assertTrue(StartRun.visibleTexts(points).contains("Pay now"));
+        points.findViewById(R.id.btnPayByCard).performClick();
+        Activity confirmation = StartRun.follow(screen);
+
+        String pnr = pnrOf(screen);
+        assertTrue(confirmation instanceof PaymentConfirmationActivity);
+        assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.contains(pnr)));
+        assertEquals("Confirmed", backend.state().bookings().get(pnr).status);
+        assertTrue(backend.state().requests().contains(REDEEM_REQUEST));
+    }
+
+    /** Logs the member in on the login screen's loyalty page and follows where that leads. */
     private static void logIn(Activity login) throws Exception {
         WebView webView = login.findViewById(R.id.webView);
         // The form is submitted against the URL the WebView last loaded, read through
         // Robolectric's shadow, and the callback this yields is handed back to the same WebView.
         String callback = LoyaltyPage.submitForm(shadowOf(webView).getLastLoadedUrl(), "login", "100200300", "password", "Falcon2026");
         LoyaltyPage.receiveCallback(webView, callback);
+        StartRun.follow(login);
     }
 
     private static String pnrOf(Activity screen) {
